The cleanup that runs after every app test is supposed to leave no request in flight, but it can. When an answer delivered there starts another request, nobody waits for that one. A request that takes longer than the five seconds allowed is also silently left running. Either way a late answer can land on the next test's screens and make an innocent test misbehave. After each test, follow-up requests should be waited for too, overdue ones should be cancelled and their answers taken in, and a test whose requests still will not stop should fail.

The purpose of finishPendingRequests is stated in its own comment: answers must arrive on this test's main looper, because one left in flight would reach the next test's screens. The present body does this in two steps that happen once each. It sleeps in steps of 20 ms until runningCallsCount() is zero or 5000 ms have passed, and then it idles the main looper a single time.

The first hole is the order of those steps. The looper does not run while the method waits, so the handlers for the answers only run in that last idle() call. If a handler starts a further request, the method returns immediately afterwards and nothing looks at the dispatcher again. Suppose the only open request finishes after 300 ms and its handler asks for a second page of data. Today the wait ends at about 300 ms, idle() runs the handler, the second request starts, and the method returns with one call running. That is exactly the situation the comment promises to prevent.

The second hole is the deadline. The loop condition joins the count and the clock, so leaving the loop does not say which of the two ended it. With a request that needs 7000 ms, the loop stops at 5000 ms with the count still at 1, the looper is idled, and the test ends as if everything were clean. The answer then arrives about two seconds into whatever runs next.

The cure for the first hole is to make waiting and idling one loop, which I put in settle. Each pass runs the looper and then asks whether no call is running and nothing is due on the looper. In the 300 ms example, the pass that delivers the first answer sees a count of 1 for the follow-up, sleeps, and goes round again until that one has finished and been delivered as well. A chain of any length is handled the same way, within the time allowed.

The order of the two checks matters. OkHttp invokes the callback of an asynchronous call before the dispatcher stops counting it, so once the count reads zero, every finished call has already posted its answer, provided the app's callbacks post to the main looper, as the comment on await says. Only then does isIdle() give a trustworthy verdict. Asked the other way round, an answer could be posted between the two checks and be missed. Checking the count alone after idle() has the same gap, since a quick call can finish just after the looper has run dry.

For the deadline, simply allowing more time would only move the problem. I cancel whatever is left with cancelAll() and settle once more, so that the failures caused by cancelling are also delivered here and not to the next test. The 7000 ms request is therefore cancelled at about 5000 ms and its failure is handled in the test that started it. I considered failing at the first deadline, but a merely slow request is harmless once it is cancelled, and many tests inherit this cleanup, so I do not want to turn slowness itself into a failure.

If the second wait also runs out, something keeps starting requests or ignores cancellation, and then fail() is right: the leak is reported against the test that causes it. The cost is that a bad case can now take about 10000 ms where it used to take 5000, and that such a test goes red. A test with nothing open returns on the first pass without sleeping. The method keeps its name and its throws clause, since settle sleeps and can be interrupted just as the present loop can.

I leave await alone. It resembles settle, but it fails on its own deadline and wraps every exception in an AssertionError, and merging the two would change how interruption surfaces from the cleanup. A check of this behaviour should pin down three cases: an answer whose handler starts a second request leaves the count at zero afterwards; a request held past the deadline is cancelled and its failure is delivered before the method returns; and a handler that retries forever makes the cleanup fail. Work posted with a delay stays outside this, because idle() only runs what is already due.

@@ -11,6 +11,7 @@
 import app.util2.PreferenceUtils;
 import backend.BackendServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Dispatcher;
 
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,9 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** How long the requests a test leaves behind may take to finish, and again to stop once cancelled. */
+    private static final long LEFTOVER_MILLIS = 5000;
+
     @BeforeClass
     public static void startServer() {
         BackendServer.ensureStarted();
@@ -35,15 +39,21 @@
 
     /**
      * Lets the requests this test started finish here, and their answers arrive on this test's main
-     * looper: an answer left in flight would otherwise reach the next test's screens.
+     * looper: an answer left in flight would otherwise reach the next test's screens. Requests that
+     * those answers start are waited for as well. What is still running when the time is up is
+     * cancelled, and the test fails if even that does not stop it.
      */
     @After
     public void finishPendingRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        if (settle(dispatcher, LEFTOVER_MILLIS)) {
+            return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatcher.cancelAll();
+        // A cancelled call still answers, with a failure: that one belongs to this test too.
+        if (!settle(dispatcher, LEFTOVER_MILLIS)) {
+            fail("requests of this test could not be stopped");
+        }
     }
 
     protected static Context context() {
@@ -59,6 +69,23 @@
         PreferenceUtils.putString(context, "PHONE", PHONE);
         PreferenceUtils.putString(context, "MOBILECTRYCODE", "86");
         PreferenceUtils.putString(context, "USERTYPE", "1");
+    }
+
+    /**
+     * Runs the main looper until no request is running and no answer is waiting there. Returns false
+     * if the time runs out first.
+     */
+    private static boolean settle(Dispatcher dispatcher, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The count comes first: a call posts its answer before it stops counting as running.
+            if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. */
